In the novedades grid, tapping twice in quick succession, on one item or on two neighbouring items, asks for a detail sheet each time and records a news analytics event each time. While a detail sheet is open or about to open, further taps should do nothing, so that the user has one sheet to close and each event matches a sheet that was opened. A normal tap must behave as it does today.

The click lambda passed to NovedadesAdapter runs unconditionally. Every call goes to logEvent with "tbloyalty_app_home_news" and then calls show on the result of NovedadBottomSheet.getInstance. Nothing checks whether an earlier tap has already requested a sheet. The grid keeps receiving touches until the sheet's window covers it, so there is a short interval in which a second tap still reaches the lambda. What happens then depends on getInstance: a new object probably means two stacked sheets, while a reused one would probably fail because the fragment is already added. That method has to be checked, but neither outcome is wanted, and the duplicate event occurs in both cases.

The lambda already passes a tag, "NovedadBottomSheetHomeNovedades", to show, so the fragment manager can tell me whether a sheet is present. I prefer that to a boolean field in the activity. A field would have to be reset when the sheet is dismissed, which this lambda does not learn about, and it would go back to its default if the activity were recreated with the sheet restored. I also prefer it to a minimum time between clicks, because any interval is a guess: too short on a slow device, and too long for someone who closes one sheet and promptly opens another.

A lookup by tag alone is not enough. Assuming the sheet uses the standard DialogFragment show, that call only queues a transaction, so findFragmentByTag could still return null for a sheet requested a moment ago. I therefore run executePendingTransactions before the lookup. This also applies a queued removal, so a sheet whose dismissal is already pending does not block the next tap. The tag must be identical in show and in the lookup, so it becomes a private constant in the companion object with the same text as now.

Take two fast taps on an item whose idNews is 7. Under the present lines, logEvent runs twice with idNovedad "7" and show is called twice. Under the new lines, the first tap finds no fragment with the tag, logs once and shows the sheet. The second tap makes the pending transaction take effect, finds the fragment and does nothing. If the second tap lands on an item with idNews 8, the result is the same: the sheet for 7 stays and no event is sent for 8. After the sheet for 7 is dismissed, tapping 8 logs "8" and opens its sheet.

The check has to enclose both the event and the sheet, because guarding only show would still inflate the analytics count. The event name, its parameters and the order of logging before showing stay as they are. A test should pin down that two consecutive clicks without idling the main looper give one event and one fragment with the tag, and that a click after dismissal gives a second event and a new sheet.

@@ -50,16 +50,20 @@
     // The adapter is given the provider's list, the same one onNovedadesResponse checks after each
     // fetch.
     novedadesAdapter = NovedadesAdapter(this, dataManager.novedadesProvider.listNovedades) {
-      logEvent(
-        "tbloyalty_app_home_news",
-        mapOf(
-          Pair("nombreNovedad", it.nameNews),
-          Pair("idNovedad", it.idNews.toString())
+      // The grid still receives taps until the sheet covers it, so the extra ones are ignored and
+      // the event is logged once per opened sheet.
+      if (!isNovedadOpen()) {
+        logEvent(
+          "tbloyalty_app_home_news",
+          mapOf(
+            Pair("nombreNovedad", it.nameNews),
+            Pair("idNovedad", it.idNews.toString())
+          )
         )
-      )
-      NovedadBottomSheet
-        .getInstance(this, it)
-        .show(supportFragmentManager, "NovedadBottomSheetHomeNovedades")
+        NovedadBottomSheet
+          .getInstance(this, it)
+          .show(supportFragmentManager, NOVEDAD_SHEET_TAG)
+      }
     }
 
     binding.rvNovedades.apply {
@@ -98,7 +102,16 @@
     }
   }
 
+  private fun isNovedadOpen(): Boolean {
+    // show() only queues its transaction, so pending ones are executed first. Otherwise the sheet
+    // requested by the previous tap could not be found by its tag yet.
+    supportFragmentManager.executePendingTransactions()
+    return supportFragmentManager.findFragmentByTag(NOVEDAD_SHEET_TAG) != null
+  }
+
   companion object {
+    private const val NOVEDAD_SHEET_TAG = "NovedadBottomSheetHomeNovedades"
+
     private fun onCloseButtonClicked(it: NovedadesActivity, view: View) {
       it.goBack()
     }
